The web tests read fetched pages more loosely than a browser does. A title written over several lines, or in capitals, is not found. A link in single quotes or without quotes is missed, while a link inside an HTML comment is counted. Only `&amp;` is decoded, so other character references stay raw. Every response is read as UTF-8 whatever charset the server declares. A failed fetch reports only the status code, not what the server said. The helpers should read titles and links as the browser does, so tests check what a user actually sees and taps.

The helper class gives the web tests three views of a page: the screens it starts, the links a user taps, and the page as the web engine fetches it. The last group is the loosest. `fetch` opens the URL the web view was last given, copies the additional headers onto the connection, asserts a 200 status, and decodes the body as UTF-8 unconditionally. `title` runs `<title>(.*?)</title>` over the HTML and returns the first group untouched. `links` runs `href="([^"]*)"` and replaces `&amp;` with `&` in each match. `link` picks the first of those links that starts with a prefix.

The browser reads a page quite differently. The title regex compiles without DOTALL and case-insensitivity, so `.` stops at a line break. A template that writes `<title>` on one line, the text on the next and `</title>` on a third fails the `assertTrue(html, m.find())` check. The same happens with `<TITLE>` and with `<title id="t">`, even though the browser shows such a title without trouble.

The link regex only knows double quotes. `href='/badge/show/101'` and `href=/task` are ordinary HTML and a user can tap them, yet they never appear in `links`. `link(html, "/badge/show/")` then fails with "no link". The same regex happily collects hrefs inside `<!-- ... -->`. Commented-out markup can therefore satisfy `link` even though there is nothing on the screen to tap. That is a false pass, which is worse than a false failure.

Decoding is also partial. Only `&amp;` is turned back into `&`. A link written as `/x?q=&lt;a&gt;` or a title containing `&quot;`, `&#39;`, `&nbsp;` or `&#x4E2D;` comes back with the references still in it. The test then compares against text the user never sees.

Finally, the body is decoded as UTF-8 no matter what the server declares. A page served as `text/html; charset=GBK` turns into mojibake. A failing fetch only says that 200 was expected and, for example, 500 came, and the error body that would explain it is thrown away.

The aim is to make these helpers read the page the way the engine would, without changing what they return for pages that are already well formed.

For the title, I want a pattern that allows attributes after the tag name, matches case-insensitively and spans lines. The captured text is then decoded and its whitespace runs collapsed to single spaces and trimmed, which is what the browser's document title does. The pattern is `<title(?:\s[^>]*)?>(.*?)</title\s*>`. The `\s` after `title` keeps it from matching some other tag that merely starts with those letters. Take `<title>\n  Points &amp; badges\n</title>` as input. Today the match fails and the test fails. With the new reading it returns `Points & badges`.

One detail in the title handling matters. Decoding happens before collapsing, and collapsing uses Java's `\s`, which does not match U+00A0. A `&nbsp;` therefore survives as a non-breaking space, as it does in the browser. Titles that are already on one line with no references or outer spaces, such as `新手上路`, come back exactly as they do today.

For links, I use one pattern with three alternatives rather than one regex per quoting style. Separate passes would list the single-quoted links after all the double-quoted ones and break document order, and `link` depends on that order to pick the first match. The three alternatives are a double-quoted value, a single-quoted value, and an unquoted run without spaces, quotes, `=`, `<`, `>` or backticks. Exactly one group is non-null per match.

The attribute name is guarded by a negative lookbehind for word characters and `-`. Without it, `data-href` would keep matching as it does now, and `data-href` is not a link a user can follow. Each value is decoded and trimmed, since the browser strips surrounding whitespace from URLs.

Before either title or links are searched, comments are removed with a non-greedy, DOTALL `<!--.*?-->`. This also stops a commented-out `<title>` from being taken as the page's title.

Decoding is a single pass over `&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));` using `appendReplacement` with `quoteReplacement`, so a `$` or backslash in the text is safe. The single pass matters. `&amp;lt;` must become `&lt;` and not `<`. Chained `replace` calls would get that wrong, while a scan that resumes after each replacement gets it right.

The digit limits keep `Integer.parseInt` within range. Seven decimal digits is at most 9999999 and six hex digits at most 0xFFFFFF. A code point that is zero or invalid per `Character.isValidCodePoint` is left as written instead of throwing. Unknown names are left as written too. The named set is small and fixed in a static map. It covers `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus a few typographic ones a page template plausibly uses.

Example: `href='/badge/show/101?a=1&amp;b=2'` gives nothing today. With the new reading it gives `/badge/show/101?a=1&b=2`. The double-quoted form of the same link gives the same string in both readings, which is the case the existing tests depend on.

For the charset, I read `charset=` from `getContentType()`. The name is restricted to letters, digits and `._:+-`, starting with a letter or digit, which are exactly the characters a legal charset name may contain. That means `Charset.isSupported` cannot throw on an illegal name. An unknown or missing charset falls back to UTF-8, the present behaviour.

The stream copy moves into a small reader that closes the stream in a `finally`, because it now serves two streams. On a status other than 200, `fetch` reads `getErrorStream()` (which may be null) and passes the URL and the body as the message of the same `assertEquals(200, ...)`. The check is just as strict; only the failure explains itself. The success path reads the input stream exactly as before.

I rejected a real HTML parser. None is on the test classpath that the file already uses, and the pages are templates the app controls, so a careful regex reading is enough.

The new imports are `Charset` and `HashMap`; everything else is already imported. Callers keep their signatures. `title`, `links`, `link` and `fetch` still return strings and lists of the same kind, in the same order, for every page that was already read correctly. The class comment gains "and reads" so it stays true.

Tests should pin down a title split over lines with attributes and references, single-quoted and unquoted hrefs kept in document order, a commented-out link that no longer counts, `&amp;lt;` decoding to `&lt;`, and a non-UTF-8 charset being honoured.

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,8 +34,46 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the web tests do: the pages a screen opens, the links a user taps, a page as the web engine fetches it. */
+/** What the web tests do: the pages a screen opens, the links a user taps, a page as the web engine fetches and reads it. */
 final class Web {
+	/** The title element, with or without attributes, in any case and over lines. */
+	private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** A link target: the href attribute, quoted either way or not at all. */
+	private static final Pattern HREF = Pattern.compile(
+			"(?<![\\w-])href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))", Pattern.CASE_INSENSITIVE);
+
+	/** A character reference: by decimal or hexadecimal number, or by name. */
+	private static final Pattern REFERENCE = Pattern
+			.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+	/** A comment, which the browser neither shows nor follows. */
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	/** The charset a Content-Type names. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([A-Za-z0-9][A-Za-z0-9._:+-]*)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The named references the pages use, with the characters they stand for. */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00a0");
+		ENTITIES.put("copy", "\u00a9");
+		ENTITIES.put("middot", "\u00b7");
+		ENTITIES.put("laquo", "\u00ab");
+		ENTITIES.put("raquo", "\u00bb");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("hellip", "\u2026");
+	}
+
 	private Web() {
 	}
 
@@ -137,39 +177,67 @@
 		return (WebView) page.findViewById(R.id.webview);
 	}
 
-	/** The page as the web engine fetches it: the URL and headers the web view was given. */
+	/**
+	 * The page as the web engine fetches it: the URL and headers the web view was given, the body in the charset the
+	 * server names (UTF-8 if none); a failure shows what the server answered.
+	 */
 	static String fetch(WebView view) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
+		String url = shadowOf(view).getLastLoadedUrl();
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
 		if (headers != null) {
 			for (Map.Entry<String, String> h : headers.entrySet()) {
 				c.setRequestProperty(h.getKey(), h.getValue());
 			}
 		}
-		assertEquals(200, c.getResponseCode());
-		InputStream in = c.getInputStream();
+		int code = c.getResponseCode();
+		if (code != 200) {
+			InputStream error = c.getErrorStream();
+			String body = error == null ? "" : new String(read(error), charset(c.getContentType()));
+			assertEquals(url + " answered " + body, 200, code);
+		}
+		return new String(read(c.getInputStream()), charset(c.getContentType()));
+	}
+
+	/** The charset of a response as its Content-Type names it, UTF-8 if it names none the platform knows. */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			Matcher m = CHARSET.matcher(contentType);
+			if (m.find() && Charset.isSupported(m.group(1))) {
+				return Charset.forName(m.group(1));
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** All the bytes of the stream, which is closed after. */
+	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
-	}
-
-	/** The page's title. */
+		try {
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/** The page's title as the browser shows it: references decoded, spaces collapsed and trimmed. */
 	static String title(String html) {
-		Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(html);
+		Matcher m = TITLE.matcher(markup(html));
 		assertTrue(html, m.find());
-		return m.group(1);
-	}
-
-	/** The targets of the page's links. */
+		return decode(m.group(1)).replaceAll("\\s+", " ").trim();
+	}
+
+	/** The targets of the page's links, in page order, as the browser follows them; links in comments do not count. */
 	static List<String> links(String html) {
 		List<String> links = new ArrayList<String>();
-		Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+		Matcher m = HREF.matcher(markup(html));
 		while (m.find()) {
-			links.add(m.group(1).replace("&amp;", "&"));
+			String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+			links.add(decode(value).trim());
 		}
 		return links;
 	}
@@ -184,4 +252,31 @@
 		fail("no link " + prefix + "... in " + html);
 		return null;
 	}
+
+	/** The page without its comments, as the browser reads it. */
+	private static String markup(String html) {
+		return COMMENT.matcher(html).replaceAll("");
+	}
+
+	/** The text with its character references replaced by the characters; unknown or invalid ones stay as written. */
+	private static String decode(String html) {
+		Matcher m = REFERENCE.matcher(html);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String c = m.group();
+			if (m.group(3) != null) {
+				if (ENTITIES.containsKey(m.group(3))) {
+					c = ENTITIES.get(m.group(3));
+				}
+			} else {
+				int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				if (code != 0 && Character.isValidCodePoint(code)) {
+					c = new String(Character.toChars(code));
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
